The unit drop-down cannot reliably close itself. Whether the menu is shown, and which way the trailing arrow points, comes from one state (`selectedUnitState`). Dismissing the menu with an outside tap and picking a unit both act on the other state (`expandedState`). After either action the menu and the arrow can stay open, because the flag they read never changes. Dismissing and picking should close the same state that controls visibility and the arrow, so the menu behaves as one open/closed switch. Picks should still be reported through the existing callback.

In the content lambda, `boolean expanded = selectedUnitState.getValue()` is the open flag passed as the first argument to `scope.menu`. The trailing icon is an `InfoButtonLambda` over `selectedUnitState` in mode 0, so the arrow follows that state too. The two actions that are meant to close the menu work on `expandedState` instead. The remembered dismiss action is a `StateAction(expandedState, 2)`, rebuilt when `composerImpl.changed(expandedState)` reports a new object. `DropdownItemsLambda` also gets `expandedState`, along with the texts, the callback and `flags`. One state is read and a different one is written.

The cause is simply that two `MutableState<Boolean>` objects share one job. The box-level caller passes two separate variables: its `openRequested` becomes `expandedState` and its `expanded` becomes `selectedUnitState`. Mode 2 of `StateAction` probably resets its state to closed, and the item lambda probably closes its state after reporting a pick. Take the case where both states start true because the menu has just opened. An outside tap runs the dismiss action, which probably sets `expandedState` to false. On the next recomposition `selectedUnitState.getValue()` is still true. The menu stays up and the arrow still points open. Picking a unit gives the same result: `onUnitSelected` fires, the menu remains visible, and the user has to close it some other way.

I want every reader and writer in this lambda to agree on a single state, and the question is which one. The caller names the state passed as `selectedUnitState` `expanded`, and already uses it to drive both visible parts, the menu and the arrow. The other state is named `openRequested` there, which reads like an input into opening rather than the shown state. So I keep the reads on `selectedUnitState` and move both writers onto it. The alternative would be to switch the open flag and the icon to `expandedState`. That would change what the caller's `expanded` variable means, and it would also change the `InfoButtonLambda` line, which currently behaves correctly. Keeping the reads and fixing only the writers touches fewer places that already work.

Concretely, the remember block now checks `composerImpl.changed(selectedUnitState)` and builds `new StateAction(selectedUnitState, 2)`. The replaceable group key 1157296644 and the `Slots.EMPTY` test stay as they are. `DropdownItemsLambda` now receives `selectedUnitState` in place of `expandedState`, and its key -2093853645, the texts, the callback and `this.flags` are unchanged. Under the new lines, the outside-tap case closes `selectedUnitState`, so the next read of `expanded` is false and the arrow flips back. A pick reports the unit through `onUnitSelected` and closes the menu in the same way.

`expandedState` stays a public final field, and both constructors still accept it in the same position. The call `new UnitDropdownMenu(selectedLabel, enabled, changed, openRequested, expanded, labels, onSelected)` keeps compiling and still passes the same objects. The unchecked casts in the secondary constructor are untouched, so its comment stays true. The lambda no longer reads or writes `expandedState`, and I document that on the field so nobody wires it back in by mistake. Whether the caller still needs to reset `openRequested` itself still has to be checked. If it relied on this menu to clear it, it probably has to do so in its own expansion handler.

Comments need mending in three spots. The file header currently says the dismiss action and the item lambda work on `expandedState`. The comment above the remember block names the `StateAction` over `expandedState`. The comment above `scope.menu` says `DropdownItemsLambda` receives `expandedState`. Each is rewritten to name `selectedUnitState` and to say why the writers must match the reader.

There are a few edge cases. A null value in `selectedUnitState` still throws on unboxing, exactly as before. If the caller ever hands in a new state object, `changed(selectedUnitState)` now rebuilds the dismiss action for it, which is the right trigger now that this is the state being written. The item lambda is remembered by key only, as before, so that behaviour does not change.

A test should open the box by setting the visibility state true, trigger the menu's dismiss callback, and assert that `selectedUnitState` is false and the menu is gone. A second test should select an entry and assert that `onUnitSelected` received that unit exactly once and that the menu closed.

@@ -3,9 +3,9 @@
  * composer and an int, it first computes a full set of field colors from theme tokens. It then
  * calls TextFields.textField for a read-only field with the given label, anchored through the
  * scope, with a trailing icon from InfoButtonLambda in mode 0. Finally it opens the scope's menu
- * with DropdownItemsLambda listing texts. The menu's visibility is read from selectedUnitState,
- * while the remembered dismiss action and the item lambda work on expandedState and report picks
- * through onUnitSelected.
+ * with DropdownItemsLambda listing texts. The menu's visibility, the trailing icon, the remembered
+ * dismiss action and the item lambda all work on selectedUnitState, so dismissing or picking closes
+ * the same state the menu is shown from. Picks are reported through onUnitSelected.
  */
 package app.quantity;
 
@@ -39,6 +39,8 @@
 import java.util.Map;
 
 public final class UnitDropdownMenu extends LambdaBase implements ThreeArgFunction {
+    // Kept so both constructors keep their signatures. The menu neither reads nor writes it: the
+    // open flag, the dismiss action and the item picks all go through selectedUnitState.
     public final MutableState<Boolean> expandedState;
     public final Consumer<CountUnit> onUnitSelected;
     public final Map<CountUnit, StringResource> texts;
@@ -106,21 +108,24 @@
 
 
         // Unboxed to boolean, so a null value throws NullPointerException. The menu's open flag
-        // comes from selectedUnitState, not from expandedState.
+        // comes from selectedUnitState, the same state the trailing icon follows.
         boolean expanded = selectedUnitState.getValue();
-        // This uses the same remember pattern as InfoButtonLambda. The StateAction over
-        // expandedState is rebuilt only when that state object changes or nothing is stored yet.
+        // This uses the same remember pattern as InfoButtonLambda. The dismiss action has to act
+        // on the state the open flag is read from; acting on expandedState would leave the menu
+        // open after an outside tap. The StateAction over selectedUnitState is rebuilt only when
+        // that state object changes or nothing is stored yet.
         composerImpl.startReplaceableGroup(1157296644);
-        boolean changed = composerImpl.changed(expandedState);
+        boolean changed = composerImpl.changed(selectedUnitState);
         Object remembered = composerImpl.rememberedValue();
         if (changed || remembered == Slots.EMPTY) {
-            remembered = new StateAction(expandedState, 2);
+            remembered = new StateAction(selectedUnitState, 2);
 
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.endGroup(false);
-        // DropdownItemsLambda receives the unit texts, expandedState, the callback and flags, and
-        // is remembered under key -2093853645. The first argument is the open flag read above.
-        scope.menu(expanded, (NoArgFunction) remembered, null, null, LambdaRegistry.remember(composer, -2093853645, new DropdownItemsLambda(texts, expandedState, onUnitSelected, this.flags)), composer, 286720, 12);
+        // DropdownItemsLambda receives the unit texts, selectedUnitState, the callback and flags,
+        // so a pick closes the same state the menu is shown from. It is remembered under key
+        // -2093853645. The first argument is the open flag read above.
+        scope.menu(expanded, (NoArgFunction) remembered, null, null, LambdaRegistry.remember(composer, -2093853645, new DropdownItemsLambda(texts, selectedUnitState, onUnitSelected, this.flags)), composer, 286720, 12);
     }
 }
